The list item icon slot ignores the modifier it is given. The composable always lays out on the default Modifier, so padding, test tags, click handling or semantics that a caller passes are silently dropped. Recomposition also never notices when only the modifier changes. The slot should apply the caller's modifier first, then its usual 48dp width and full-height sizing. It should recompose when that modifier changes and skip when it does not. Code that builds the same icon sizing by hand should be able to get that chain from this class instead of repeating it.

ListItemIconContent takes a Modifier parameter but throws it away. Right after starting the restart group it computes the change flags as changed | 6. That marks the modifier slot as if the caller had left it at its default. In the executing branch it then assigns modifier2 = Modifier.Companion and builds the sizing chain on top of that. Only in the skipping branch does modifier2 become the caller's modifier, and then only so the restart lambda can hand it back. The existing comments say this openly: "The passed modifier is always replaced by the default Modifier." Anything a caller attaches to the slot never reaches the layout node.

The effect on skipping is just as wrong. The skip test is shouldExecute((i & 19) != 18, i & 1). Because bit 2 is always forced on, the modifier never counts as changed. Take a caller that passes changed = 48 with no force bit. Today i becomes 54, 54 & 19 is 18, and the group skips. That happens even when the caller swapped in a completely different modifier, though since the modifier would be ignored anyway it hardly matters today. Once the modifier is honoured, this forced bit would turn into stale UI, so the flag computation has to change along with the sizing.

I want the usual Compose pattern. Start from the caller's bits. If the caller has not already settled the modifier slot, meaning changed & 6 is 0, ask restartComposer.changed(modifier) and OR in 4 when it differs or 2 when it is the same. With the same caller passing 48 and an unchanged modifier, i becomes 50, 50 & 19 is 18, and the group still skips as before. With a different modifier, i becomes 52, 52 & 19 is 16, and the body runs. A caller that already passes 2, 4 or 6 in those bits keeps full control, and Composer.changed is not consulted. The ComposeSwitchLambda caller passes updateChangedFlags(49). That probably leaves the modifier bits clear and the force bit set, so it goes through the comparison but runs regardless because bit 1 is forced.

The content bits stay as they are. The present code relies only on what the caller reports for the lambda, and tracking the lambda instance is a separate concern from honouring the modifier. The call content.invoke(BoxScopeInstance.INSTANCE, restartComposer, 54) also stays untouched.

For the sizing I keep the exact chain the current code builds, SizeKt.fillMaxHeight(t_2.u(..., IconSize, 0.0f, 2), 1.0f). The only difference is that the chain starts from the caller's modifier instead of Modifier.Companion. I could wrap it as modifier.then(...) around a chain built on Modifier.Companion, but starting the existing chain from the caller's modifier is more direct and keeps the same calls in the same order. When a caller passes Modifier.Companion, the result is identical to today's sizedModifier, so the node, its measure policy from ConfigurableOperator.alignedMeasurePolicy and its size all stay the same for the plain case. The caller's modifier comes first, so padding it adds sits outside the 48dp slot rather than eating into it. That is the ordering a list row wants.

The same sizing chain is also written out by hand elsewhere: ListItemContent builds fillMaxHeight(t_2.u(Modifier.Companion, ListItemIcon.getIconSize(), 0.0F, 2), 1.0F) itself. I add a public static helper that takes a Modifier and returns it with the icon slot sizing applied. The composable uses it internally, and other code can use it instead of repeating the chain. I leave ListItemContent alone here; moving it over later is optional, because the helper called with Modifier.Companion yields the same chain it builds today. getIconSize and the IconSize value are unchanged.

Since the modifier is now always honoured, the modifier2 local has no job left. Both branches would assign the caller's modifier, so I drop the local and pass modifier directly to ModifierContentRestartLambda. Its other arguments, changed, 16 and content, stay as they are. The comments that describe the old behaviour become false and need rewriting: the one about the passed modifier being replaced, the one in the skip branch about keeping the caller's modifier only when skipped, and the file header that describes the node as sized only by IconSize. The class javadoc should mention that the caller's modifier is applied before the sizing.

For edge cases, a caller passing Modifier.Companion gets exactly today's layout. A caller passing a modifier that adds its own width ends up with both constraints in the chain, and the later size from the slot applies within whatever the caller's modifier allows. That matches how the sizing would compose anywhere else, so I do not special-case it. Node creation, the applier check, compound key hash handling and the setModifier call are all untouched, apart from which modifier gets materialized.

A test should pin down several things. Composing with Modifier.Companion produces a node 48dp wide and full height as before. A padding or tag modifier passed by the caller shows up on the node. Recomposing with an equal modifier and the content bits reported as static skips the group. Recomposing with a different modifier re-runs it and updates the node's modifier. A second test should check that the helper called with Modifier.Companion equals the chain built by hand in ListItemContent.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node that hosts caller content in a box scope, sized with the 48 IconSize and
- * stretched to full height, using a measure policy from ConfigurableOperator.alignedMeasurePolicy.
+ * Emits one layout node that hosts caller content in a box scope. The caller's modifier is applied
+ * first, then the node is sized with the 48 IconSize and stretched to full height, using a measure
+ * policy from ConfigurableOperator.alignedMeasurePolicy.
  * ListItemIconContent drives the Compose node steps by hand: it opens a restart group, creates or
  * reuses the node, applies the compound key hash and modifier, invokes the content, closes the
  * node and registers a restart lambda.
@@ -29,6 +30,7 @@
 
 /**
  * Internal component for rendering list item icon content in a box laid out with {@link #IconSize} (48dp).
+ * The modifier passed by the caller is honoured and placed before the icon slot sizing.
  */
 public final class ListItemIcon {
     private static final float IconSize = 48.0f;
@@ -37,15 +39,24 @@
         return IconSize;
     }
 
+    /**
+     * Returns {@code modifier} followed by the icon slot sizing: {@link #IconSize} wide and the full
+     * available height. Passing {@link Modifier.Companion} yields the plain icon slot sizing.
+     */
+    public static final Modifier iconSlotModifier(Modifier modifier) {
+        return SizeKt.fillMaxHeight(t_2.u(modifier, IconSize, 0.0f, 2), 1.0f);
+    }
+
     public static final void ListItemIconContent(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
-        int i;
-        Modifier modifier2;
+        int i = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1486008377);
-        // The passed modifier is always replaced by the default Modifier.
-        i = changed | 6;
+        // The passed modifier is honoured. When the caller has not already reported whether it
+        // changed, the composer compares it with the value from the previous composition.
+        if ((changed & 6) == 0) {
+            i |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         if (restartComposer.shouldExecute((i & 19) != 18, i & 1)) {
-            modifier2 = Modifier.Companion;
-            Modifier sizedModifier = SizeKt.fillMaxHeight(t_2.u(modifier2, IconSize, 0.0f, 2), 1.0f);
+            Modifier sizedModifier = iconSlotModifier(modifier);
             MeasurePolicy measurePolicy = ConfigurableOperator.alignedMeasurePolicy(Alignment.Companion, false);
             int compositeKeyHash = Long.hashCode(restartComposer.getCompoundKeyHash());
             PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) restartComposer.getCurrentCompositionLocalMap());
@@ -77,13 +88,11 @@
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart lambda; when the body
-            // ran, Modifier.Companion is passed instead.
-            modifier2 = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierContentRestartLambda(modifier2, changed, 16, content));
+            // The caller's modifier is handed back on restart whether the body ran or was skipped.
+            scope.updateScope(new ModifierContentRestartLambda(modifier, changed, 16, content));
         }
     }
 }
